Dragging an existing direction curve against the edge of the view feels broken. As soon as one step would take any part of the curve to or past an edge, the whole step is thrown away, in both directions. The curve halts short of the edge, will not slide along it, and no longer sits under the finger once the finger comes back. A curve that already reaches outside the view can hardly be moved at all. The curve should go right up to the edge, slide along it, stay with the finger and be recoverable. Offsets given to the motion listener must not change.

The drag code works step by step. On each move it takes the difference between the touch point and lastPoint, measures the box around the curve, and asks whether that box, shifted by diffX and diffY, would still lie strictly inside the view. If so, every point is shifted. If not, nothing is, and lastPoint is still set to the new touch point, so the refused step is gone for good.

Three separate faults come out of that. The check is all or nothing, so a step that is too long is refused rather than shortened. It is one flag for both axes, so trouble on x also stops y. And because refused steps are forgotten, the distance between finger and curve that existed at the grab changes each time the curve is blocked, and it never recovers within the gesture.

Take a view 1000 px wide and a curve spanning x 100 to 300, grabbed at x 200, with the vertical direction left out of it. The finger goes to x 50 in one step, so diffX is -150. Today rect.left + diffX is -50, which is not above 0, so the curve stays at 100 to 300. The finger then returns to x 100, a step of +50, and the curve moves to 150 to 350. The finger is 100 px left of where it started and the curve is 50 px right of where it started.

With the new behaviour the first step is cut to -100, the curve stands at 0 to 200, and -50 is remembered as movement that is still owed. The step back of +50 cancels exactly that debt, so the curve stays at 0 to 200. Finger and curve are both 100 px left of their starting places, and the next step to the right moves the curve straight away.

The sliding case is just as plain. Suppose the leftmost point is at x 5, there is plenty of room vertically, and a step is -10 across and +25 down. Today 5 - 10 gives -5, the step counts as out of bounds, and the 25 px down are lost as well. Limiting each axis by itself gives a shift of -5 and +25, with -5 held back on x and nothing held back on y. The curve runs down along the edge, which is what a user expects from a drag.

Then there is a curve that already has a point outside the view, which a finger leaving the view during drawing can probably produce. If the leftmost point is at x -30, a step of +10 gives -20, and the present check refuses it even though it brings the curve back. Only a single step of more than 30 px would pass. So the limit has to be about not making things worse, rather than about ending up entirely inside.

That settles the shape of the limiting function. The lowest allowed shift is the negated low bound, but never above 0, and the highest is the room between the high bound and the view size, but never below 0. For a low bound of -30 the range starts at 0, so the curve cannot go further out but is free to come in. When a curve is larger than the view and sticks out on both sides of an axis, the range is 0 to 0 on that axis, and the other axis still works.

For the memory of refused movement I consider taking a snapshot of the curve at the grab and always placing it by the total finger displacement. It is tidy, but the list is shared: callers take it from getCurve, clear it and fill it again from a stored direction. If that happens during a drag, a snapshot would write the old curve back over the new one. A held-back remainder per axis has no such problem, because bounds and shift are worked out from whatever the list holds at that moment.

The shared list also decides how the points are shifted. I keep building new PointF objects and replacing the contents in place. Shifting each PointF directly would be shorter, but callers fill this list with points that come from an existing direction, and those objects are probably still held there. Moving them would quietly change saved data. Replacing the contents keeps the same list for whoever holds it and leaves the old points alone.

offsetX and offsetY need care, because it is tempting to make them follow the curve now that the actual shift is known. Today they grow by the raw finger step even when the shift is refused, and the motion listener is handed those values. The owner of that listener probably compares the start and end offsets to tell a drag from a tap, which I would have to check, but the safe course is the same either way: they keep adding diffX and diffY exactly as before, and the held-back amounts stay private.

The remainder belongs to one grab only. If the finger lifts while the curve is pressed against an edge, the debt must not leak into the next gesture, or the next drag would seem dead for its first stretch. Setting both amounts to zero at the grab, next to where offsetX and offsetY are set, covers every way a gesture can end, so the up and cancel handling needs nothing.

The box around the curve is computed in two places, once for the grab test and once in the drag, with different starting values. The drag starts from the view size and 0, the grab test from Float.MAX_VALUE and Float.MIN_VALUE. I move the grab test's loop into one function used by both, keeping its starting values so the grab test gives the same answers. Float.MIN_VALUE is a tiny positive number, so the right and bottom bounds never fall below roughly 0. For the drag that only matters for a curve wholly left of or above the view, and it still leaves room to come back. An emptied list is harmless too, since the range stays valid and there is nothing to shift.

One small difference follows at the limit itself. The present check uses <= 0f and >= width, so the outermost point never lands exactly on an edge. The new range includes both ends, so a curve can rest at exactly 0 or exactly the view width. I think that is right for something described as reaching the edge, and it also avoids having to choose an arbitrary gap. A step whose shift comes out as zero on both axes leaves the list untouched and asks for no redraw.

Tests should drive down and move events on a view of known size. They should pin the 100 to 300 example through both steps, the slide with -10 and +25, and a curve with a point at x -30 that moves by +10 and refuses to go further left. One more should push the curve into an edge, lift, grab again and check that the first step takes effect in full. Throughout, the offsets passed at the end of the gesture should equal the final touch position, whatever the curve was allowed to do.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw one moving-direction curve with a finger and then drag it around, kept as a
  * list of points this view owns. A touch down picks DRAW when there is no curve, or MOVE when it
- * lands near an existing curve of at least two points. Up or cancel returns to FREE. The motion
+ * lands near an existing curve of at least two points. A moved curve stops at the edges of the
+ * view, each axis on its own, and waits there until the finger comes back. Up or cancel returns to
+ * FREE. The motion
  * listener gets the accumulated drag offsets at both ends of every gesture. curveChangedListener
  * gets the live list after a draw or move. Drawing puts the edited curve above the other
  * directions, skipping the saved direction whose owner type matches editedMark.
@@ -60,6 +62,12 @@
      */
     private var offsetX: Float? = null
     private var offsetY: Float? = null
+    /**
+     * Finger movement of the current drag that the view's edges kept from the curve. It has to be
+     * undone by the finger before the curve moves away from the edge again.
+     */
+    private var heldBackX = 0f
+    private var heldBackY = 0f
 
     interface MotionListener {
         fun onMotionStarted(offsetX: Float?, offsetY: Float?)
@@ -83,21 +91,12 @@
                 val point = event.toPointF()
                 // The touch grabs the curve when it lands within HIT_RADIUS of the curve's bounds
                 val isHitCurve = if (curve.size >= 2) {
-                    var lowerX = Float.MAX_VALUE
-                    var lowerY = Float.MAX_VALUE
-                    var higherX = Float.MIN_VALUE
-                    var higherY = Float.MIN_VALUE
-                    curve.forEach {
-                        lowerX = min(lowerX, it.x)
-                        lowerY = min(lowerY, it.y)
-                        higherX = max(higherX, it.x)
-                        higherY = max(higherY, it.y)
-                    }
+                    val bounds = curveBounds()
                     // The test is against the curve's bounding box, not its line. For example,
                     // with a box spanning x 100 to 200 and a HIT_RADIUS of 20 px, a touch at x 90
                     // counts, because 110 > 100 and 70 < 200.
-                    point.x + HIT_RADIUS > lowerX && point.x - HIT_RADIUS < higherX &&
-                            point.y + HIT_RADIUS > lowerY && point.y - HIT_RADIUS < higherY
+                    point.x + HIT_RADIUS > bounds.left && point.x - HIT_RADIUS < bounds.right &&
+                            point.y + HIT_RADIUS > bounds.top && point.y - HIT_RADIUS < bounds.bottom
                 } else {
                     false
                 }
@@ -108,6 +107,8 @@
                     lastPoint = point
                     offsetX = point.x
                     offsetY = point.y
+                    heldBackX = 0f
+                    heldBackY = 0f
                 } else if (curve.isEmpty()) {
                     mode = DrawMode.DRAW
                     curve.add(point)
@@ -132,46 +133,7 @@
                             invalidate()
                         }
                     }
-                    DrawMode.MOVE -> {
-                        lastPoint?.let { last ->
-                            val diffX = point.x - last.x
-                            val diffY = point.y - last.y
-                            // Starting from the view size and from 0 limits these bounds to that
-                            // range.
-                            var lowerX = width.toFloat()
-                            var lowerY = height.toFloat()
-                            var higherX = 0f
-                            var higherY = 0f
-                            curve.forEach {
-                                lowerX = min(lowerX, it.x)
-                                lowerY = min(lowerY, it.y)
-                                higherX = max(higherX, it.x)
-                                higherY = max(higherY, it.y)
-                            }
-                            val rect = RectF(lowerX, lowerY, higherX, higherY)
-                            // The offsets grow even when the shift below is refused, so the end
-                            // offset differs from the start whenever the finger moved.
-                            offsetX = (offsetX ?: 0f) + diffX
-                            offsetY = (offsetY ?: 0f) + diffY
-                            // The curve is only shifted while it stays fully inside the view
-                            val isOutOfBounds = rect.left + diffX <= 0f ||
-                                    rect.right + diffX >= width ||
-                                    rect.top + diffY <= 0f ||
-                                    rect.bottom + diffY >= height
-                            if (!isOutOfBounds) {
-                                // The list's contents are replaced in place, so anyone holding the
-                                // list from getCurve sees the shifted points.
-                                curve.map { PointF(it.x + diffX, it.y + diffY) }.also {
-                                    curve.clear()
-                                    curve.addAll(it)
-                                }
-                                invalidate()
-                            }
-                        }
-                        // Updated even when the shift was refused, so a blocked delta is dropped
-                        // rather than applied later.
-                        lastPoint = point
-                    }
+                    DrawMode.MOVE -> dragCurve(point)
                     else -> {}
                 }
             }
@@ -226,6 +188,58 @@
         )
     }
 
+    /**
+     * Shifts the curve by the finger's step to [point], as far as the view's edges allow. What an
+     * edge refuses is held back and settled by later steps of the same drag.
+     */
+    private fun dragCurve(point: PointF) {
+        val last = lastPoint ?: point
+        val diffX = point.x - last.x
+        val diffY = point.y - last.y
+        lastPoint = point
+        // The offsets follow the finger, not the curve, so the end offset differs from the start
+        // even when an edge stops the curve.
+        offsetX = (offsetX ?: 0f) + diffX
+        offsetY = (offsetY ?: 0f) + diffY
+        val bounds = curveBounds()
+        val wantedX = heldBackX + diffX
+        val wantedY = heldBackY + diffY
+        val shiftX = limitShift(wantedX, bounds.left, bounds.right, width.toFloat())
+        val shiftY = limitShift(wantedY, bounds.top, bounds.bottom, height.toFloat())
+        heldBackX = wantedX - shiftX
+        heldBackY = wantedY - shiftY
+        if (shiftX != 0f || shiftY != 0f) {
+            // The list's contents are replaced in place, so anyone holding the list from getCurve
+            // sees the shifted points.
+            curve.map { PointF(it.x + shiftX, it.y + shiftY) }.also {
+                curve.clear()
+                curve.addAll(it)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Limits a shift along one axis so that low..high does not leave 0..size. A side that is
+     * already outside may not go further out, but may come back.
+     */
+    private fun limitShift(wanted: Float, low: Float, high: Float, size: Float): Float =
+        wanted.coerceIn(min(0f, -low), max(0f, size - high))
+
+    private fun curveBounds(): RectF {
+        var lowerX = Float.MAX_VALUE
+        var lowerY = Float.MAX_VALUE
+        var higherX = Float.MIN_VALUE
+        var higherY = Float.MIN_VALUE
+        curve.forEach {
+            lowerX = min(lowerX, it.x)
+            lowerY = min(lowerY, it.y)
+            higherX = max(higherX, it.x)
+            higherY = max(higherY, it.y)
+        }
+        return RectF(lowerX, lowerY, higherX, higherY)
+    }
+
     private fun setupAttributes(attrs: AttributeSet?) {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
